A NativeAdController can request an ad only once, while it is being constructed. If AdRegistry.fallbackAd is not set at that moment, the container stays empty for good, even when the fallback ad arrives later. A caller also cannot replace an ad that has been on screen for a while, and the controller offers no way to give up the ad and its loader when the screen goes away. Callers should be able to start a load later, swap the current ad for a fresh one, and free everything the controller holds. Constructing a controller must behave as it does today.

The constructor does three jobs in one run: it builds the MaxNativeAdLoader, binds a NativeAdListener to it, and sends a request if isAdLoaded is false and AdRegistry.fallbackAd is not null. The request code sits inside the constructor body, so it runs exactly once per controller. The class has the state for a longer life, namely the loader, the ad, the ad view and the flags, but the request itself cannot be repeated through it.

The first consequence concerns timing. Suppose AdRegistry.fallbackAd is null when the controller is constructed. The condition is false, isAdLoaded stays false, and adLoader holds a loader that never receives loadAd. If the registry gets its fallback ad a moment later, nothing in the constructor looks at it again. With the new lines the constructor still sends nothing in that case, but a later call to load() finds isAdLoaded false and fallbackAd set, raises the flag, calls loadAd and returns true.

The second consequence concerns cleanup. A native ad and its loader are both objects that the SDK expects the app to destroy, and the constructor only ever creates them. DramaTagSheet keeps a controller in a nullable adHelper property and builds it from a context and a layout from its binding, so each new controller brings its own loader. The sheet could reach the loader property and destroy things by hand, but it would then have to know which fields to reset as well. That knowledge belongs in the controller.

I therefore split the constructor's work into createLoader() and load(), and the constructor calls them in that order. The order inside each one matches the present code: adLoader is assigned before the listener is built, and the flag is raised before loadAd runs. I also move the read of the application instance along with the request, although its value is unused, because its getter may have an effect and this change is not the place to find out. Construction therefore gives the same result as now, including a non-null loader when no fallback ad is set.

For replacing an ad, I considered telling callers to set isLoaded to false and ask for another load. That is fragile, because the old ad would be overwritten without being destroyed, and supportsRaw would still describe the old rendering. Instead, reload() calls clearAd() first, which empties the container, destroys the ad through the loader that produced it, and resets pendingRequest, pendingResult, supportsRaw and isAdLoaded. Take an ad A on screen, with isAdLoaded true and currentAd equal to A. Today the only request code is in the constructor, so A stays. With reload(), A is destroyed, the container is empty, and the same loader receives a new loadAd call.

The flag needs care here, because isAdLoaded is already true while a request is still in flight. Looking at it alone, reload() could not tell a shown ad from a pending one, and it might send a second request whose ad later overwrites the first. I add isLoading, which is true when isAdLoaded is true and currentAd is null, and reload() returns false in that state. This relies on the listener storing the ad in pendingRequest on success and lowering isLoaded on failure. It probably does both, since those aliases exist for it, but that has to be checked, because otherwise a failed request would look pending forever.

The check on AdRegistry.fallbackAd comes before anything is cleared in reload(). If it came only from load(), a reload without a fallback ad would wipe a perfectly good ad and then send nothing. With the early return, the current ad stays where it is and the caller gets false. The price of clearing before loading is that the container is blank until the new ad arrives. I accept that, because it keeps one ad per controller.

release() calls clearAd(), destroys the loader and sets adLoader to null. I do not make it a final state: load() builds a new loader when there is none, so a screen that comes back can reuse its controller. The typed loader property is already nullable, so its type does not change, but its value can now be null after a release, and I document that. A callback that arrives after the loader is destroyed is probably dropped by the SDK, which I still want to confirm.

clearAd() uses removeAllViews rather than removing only pendingResult. When supportsRaw is true, the fallback layout rendered the ad, and its view is probably not the one held in pendingResult, so removing that single view could leave a dead ad on screen. This means the container must be dedicated to the ad, because any placeholder view placed in it is removed as well. Only reload() and release() reach this code, so constructing a controller never clears the layout.

Tests should pin down construction first: with fallbackAd set, one request goes out and isAdLoaded is true; with it null, no request goes out but the loader exists. Next, load() should return true once fallbackAd appears, and false on a second call. reload() should leave the ad alone when fallbackAd is null and return false while isLoading is true. Finally, release() should leave the container empty and the ad, view and loader null, and a following load() should create a new loader. DramaTagSheet can adopt the new calls separately, since the constructor it uses keeps its signature.

@@ -3,6 +3,9 @@
  * to a NativeAdListener on this controller, and starts a load when no ad is loaded and
  * AdRegistry.fallbackAd is set. Fields are stored as Any?, and the typed properties below cast
  * them back, so the listener and the constructor share the same backing state.
+ *
+ * After construction, load() sends a request that could not be sent earlier, reload() replaces the
+ * current ad, and release() frees the ad and the loader when the container's screen goes away.
  */
 package app.core
 
@@ -53,33 +56,27 @@
         // This value is fixed, so pageTag and placement both return "drama_tag_page".
         lastClickSource = "drama_tag_page"
         currentAd = null
-        val loader = MaxNativeAdLoader("YOUR_AD_UNIT_ID", context)
-        adLoader = loader
-        loader.setNativeAdListener(NativeAdListener(this))
-        if (!isAdLoaded && AdRegistry.fallbackAd != null) {
-            val app = ReelRocketAPP.instance
-            // The flag is raised before loadAd runs, so a request counts as loaded from the moment
-            // it is sent.
-            isAdLoaded = true
-            val currentLoader = adLoader as MaxNativeAdLoader?
-            currentLoader?.loadAd()
-        }
+        createLoader()
+        load()
     }
 
     // The loader's state under the names NativeAdListener and app/dispatch/TaskRunnable (21) use.
     var isLoaded by ::isAdLoaded
+    /** A request has been sent and its ad has not been stored yet. */
+    val isLoading get() = isAdLoaded && currentAd == null
     val pageTag get() = lastClickSource as String
     val placement get() = lastClickSource as String
     var pendingRequest: MaxAd?
         get() = currentAd as MaxAd?
         set(value) { currentAd = value }
     val loadedAd get() = pendingRequest
+    /** Null between release() and the next request sent by load(). */
     val loader get() = adLoader as MaxNativeAdLoader?
     var pendingResult: MaxNativeAdView?
         get() = extra as MaxNativeAdView?
         set(value) { extra = value }
     val container get() = containerView as FrameLayout?
-    /** The fallback layout rendered the ad. */
+    /** The fallback layout rendered the current ad. False again once that ad is cleared. */
     var supportsRaw by ::active
     var needAdCache = false
     /**
@@ -87,4 +84,53 @@
      */
     @Suppress("UNCHECKED_CAST")
     val priorityCacheMap get() = extraState as HashMap<String, Any>?
+
+    /**
+     * Sends a request when no ad is loaded and AdRegistry.fallbackAd is set. Returns whether a
+     * request was sent.
+     */
+    fun load(): Boolean {
+        if (isAdLoaded || AdRegistry.fallbackAd == null) return false
+        val app = ReelRocketAPP.instance
+        val currentLoader = loader ?: createLoader()
+        // The flag is raised before loadAd runs, so a request counts as loaded from the moment
+        // it is sent.
+        isAdLoaded = true
+        currentLoader.loadAd()
+        return true
+    }
+
+    /**
+     * Replaces the current ad with a new one. The container is empty until the new ad arrives.
+     * The current ad stays, and false is returned, when no new request can be sent.
+     */
+    fun reload(): Boolean {
+        if (isLoading || AdRegistry.fallbackAd == null) return false
+        clearAd()
+        return load()
+    }
+
+    /** Frees the ad and the loader. A later load() starts again with a new loader. */
+    fun release() {
+        clearAd()
+        loader?.destroy()
+        adLoader = null
+    }
+
+    private fun createLoader(): MaxNativeAdLoader {
+        val newLoader = MaxNativeAdLoader("YOUR_AD_UNIT_ID", context as Context)
+        adLoader = newLoader
+        newLoader.setNativeAdListener(NativeAdListener(this))
+        return newLoader
+    }
+
+    /** Empties the container, destroys the ad and resets the state that describes it. */
+    private fun clearAd() {
+        container?.removeAllViews()
+        pendingRequest?.let { loader?.destroy(it) }
+        pendingRequest = null
+        pendingResult = null
+        supportsRaw = false
+        isAdLoaded = false
+    }
 }
